A popup panel can be declared resizable and given a width and height, but nothing on the component says how small or large it may be. A bound width of 5000px or 10px is read back exactly as it stands. Let page authors set minWidth, maxWidth, minHeight and maxHeight on the popup, in the same way as its width and height. When limits are set, a width or height given in pixels should read back within them; sizes in other units, and popups without limits, should behave as they do today. Enforcing limits while a user drags is not part of this.

The popup stores its settings as constants of the ATTRIBUTE enum and reads them through StateHelperUtil. Today there are five of them: width, height, position, mode and resizable. None of them expresses a bound. The getters for width and height hand back whatever eval returns, cast to String, so an extreme value goes straight to whoever asks for the size.

That matters most because these values need not be literals. A width can probably come from a value expression, and then the page author does not control the number. With resizable present as well, the component already admits that its size is variable, yet it offers no place to say what range is acceptable. Each page would have to bound the value in its own bean.

I want four more settings, named after the ones they limit: minWidth, maxWidth, minHeight and maxHeight. As constants of the same enum they use the no-argument constructor, so the key is the constant's name and the type is String. I put them after resizable so that the existing constants keep their ordinals, in case anything depends on them. State saving and model updates probably work from the enum or the stored keys, so I expect the new settings to travel along, but that still has to be checked in StateHelperUtil.

Storing the limits alone would be a thin feature, since nothing would change until some other code looked at them. So I also make the width and height getters respect them. A renderer that asks the component for its size, as it probably does, then gets a bounded answer without having to know that limits exist.

The alternative is to bound the value in the setters. I reject that for two reasons. A value that arrives by expression probably never passes through the setter, so it would escape the limits. The result would also depend on the order in which attributes are applied: a width set before its maximum would stay unbounded. Working at read time uses whatever limits hold at that moment and leaves the stored value as the author gave it.

Another choice is to type the limits as Integer, as resizable is typed Boolean. I prefer String, because width and height are Strings and an author will expect to write a limit in the same notation. It also lets a limit in another unit be stored and read back, even though this class cannot compare it with anything.

Comparison needs a number, so I accept one narrow form: one to nine digits, optionally followed by px. Nine digits always fit in an int, so parsing cannot overflow. Anything else, such as 50%, 20em, auto or a missing value, counts as not being pixels. A size of that kind is returned untouched, and a limit of that kind is ignored for the comparison.

Take a width of 1200px with maxWidth set to 900. The present getter has no notion of a limit and returns 1200px. The new one reads 1200 and 900, takes the smaller and returns 900px. The suffix follows the size and not the limit, because code that receives a width with px today should not suddenly get a bare number. In the other direction, a height of 250 with minHeight at 400px gives 250 now and 400 afterwards, again without a suffix because the height had none.

When the size already lies within its limits I return the original string, not one rebuilt from the number. A width of 0800 with no limits therefore stays 0800, and so does one whose limits it satisfies. That is also what keeps popups without limits unchanged: both limits count as absent, the number does not move, and the getter returns what eval gave it.

A contradictory pair needs a defined answer. If minWidth is 600 and maxWidth is 400, I apply the maximum first and the minimum second, so the minimum wins and the width reads as 600. Style sheets resolve min-width against max-width the same way, so authors get the result they already know. Throwing an exception instead would be harsh, since the two values may come from separate expressions that are briefly out of step.

If no width is set, the getter still returns what it does now, presumably null. I do not invent a size from minWidth, because an absent width probably tells the renderer to fall back on its own default. The limit getters return the raw setting, also without a default, so a caller can tell an unset limit from a limit of zero.

The limits apply whether or not the popup is resizable. Resizable concerns what the user may do, while the limits concern which sizes are acceptable at all. Tying the two together would make the width reported by the component change when an unrelated flag is switched. Holding a user's drag within the range in the browser is the renderer's work, and the four getters give it what it would need for that later.

There is one visible consequence for callers: once limits are set, the value passed as width and the value read back may differ, so I say in the getter comments that the stored value is untouched. The page test creates this component by its COMPONENT_TYPE and expects a span for it in the output. As far as I know it sets no limits, so that expectation should hold. The comment at the top of the class and the one on the enum both list the settings, so both have to mention the new ones.

Tests should pin down the two examples above, a size equal to its limit, a contradictory pair, a percentage width beside a pixel limit, and a pixel width beside a percentage limit. They should also check that an unset width stays unset when minWidth is given, and that raising maxWidth afterwards brings the original width back, which shows that only the reading is bounded. Finally, a save and restore round trip with all four limits would settle my assumption about StateHelperUtil.

@@ -1,6 +1,7 @@
 /*
- * Defines a panel component whose width, height, position, mode and resizable settings are stored
- * through StateHelperUtil, keyed by the constants of its ATTRIBUTE enum. Its family, component
+ * Defines a panel component whose width, height, position, mode, resizable and size limit settings
+ * are stored through StateHelperUtil, keyed by the constants of its ATTRIBUTE enum. Widths and
+ * heights given in pixels are read back within the size limits. Its family, component
  * type and renderer type are all the fully qualified class name. During the update and validate
  * phases the superclass step runs first, then StateHelperUtil handles this component. State
  * travels as a two-slot array that saveState fills and restoreState unpacks in the same order.
@@ -10,6 +11,9 @@
 import com.sap.ui.faces.component.AttributeDescriptor;
 import com.sap.ui.faces.component.StateHelperUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.faces.context.FacesContext;
 
 public final class UIPanelPopup extends javax.faces.component.UIPanel {
@@ -19,6 +23,16 @@
 	public static final String COMPONENT_TYPE = RENDERER_TYPE;
 	
 	public static final String COMPONENT_FAMILY = RENDERER_TYPE;
+
+   /**
+    * A size in pixels: digits only, or digits followed by px. Nine digits always fit in an int.
+    */
+   private static final Pattern PIXEL_SIZE = Pattern.compile("(\\d{1,9})(?:px)?");
+
+   /**
+    * Stands for a size that is not set or not given in pixels. It is lower than any pixel size.
+    */
+   private static final int NO_PIXELS = -1;
 
    
 	// ------------------------------------------------------------------------------
@@ -28,14 +42,19 @@
     */
 	public enum ATTRIBUTE implements AttributeDescriptor {
       /**
-       * Width, height, position and mode use the no-argument constructor, so each key is the
-       * constant's name and each type is String; resizable alone is typed Boolean.
+       * Width, height, position, mode and the four size limits use the no-argument constructor,
+       * so each key is the constant's name and each type is String; resizable alone is typed
+       * Boolean.
        */
       width,
       height,
 		position,
 		mode,
-		resizable(Boolean.class);
+		resizable(Boolean.class),
+		minWidth,
+		maxWidth,
+		minHeight,
+		maxHeight;
 
 
 		
@@ -89,8 +108,13 @@
    // Accessors
    // -------------------------------------------------------------
    
+   /**
+    * A height in pixels is returned within minHeight and maxHeight. The stored value itself is
+    * left as it was set.
+    */
    public final String getHeight() {
-      return (String)StateHelperUtil.eval(this, ATTRIBUTE.height);
+      final String height = (String)StateHelperUtil.eval(this, ATTRIBUTE.height);
+      return clamp(height, getMinHeight(), getMaxHeight());
    }
    
    /**
@@ -100,8 +124,13 @@
       StateHelperUtil.put(this, ATTRIBUTE.height, value);
    }
    
+   /**
+    * A width in pixels is returned within minWidth and maxWidth. The stored value itself is left
+    * as it was set.
+    */
    public final String getWidth() {
-      return (String)StateHelperUtil.eval(this, ATTRIBUTE.width);
+      final String width = (String)StateHelperUtil.eval(this, ATTRIBUTE.width);
+      return clamp(width, getMinWidth(), getMaxWidth());
    }
    
    /**
@@ -136,6 +165,54 @@
       StateHelperUtil.put(this, ATTRIBUTE.position, value);
    }
    
+   public final String getMinWidth() {
+      return (String)StateHelperUtil.eval(this, ATTRIBUTE.minWidth);
+   }
+   
+   /**
+    * Set the smallest width of the PanelPopup.
+    * @param value minimum width, compared with the width if both are in pixels
+    */
+   public final void setMinWidth(final String value) {
+      StateHelperUtil.put(this, ATTRIBUTE.minWidth, value);
+   }
+   
+   public final String getMaxWidth() {
+      return (String)StateHelperUtil.eval(this, ATTRIBUTE.maxWidth);
+   }
+   
+   /**
+    * Set the largest width of the PanelPopup.
+    * @param value maximum width, compared with the width if both are in pixels
+    */
+   public final void setMaxWidth(final String value) {
+      StateHelperUtil.put(this, ATTRIBUTE.maxWidth, value);
+   }
+   
+   public final String getMinHeight() {
+      return (String)StateHelperUtil.eval(this, ATTRIBUTE.minHeight);
+   }
+   
+   /**
+    * Set the smallest height of the PanelPopup.
+    * @param value minimum height, compared with the height if both are in pixels
+    */
+   public final void setMinHeight(final String value) {
+      StateHelperUtil.put(this, ATTRIBUTE.minHeight, value);
+   }
+   
+   public final String getMaxHeight() {
+      return (String)StateHelperUtil.eval(this, ATTRIBUTE.maxHeight);
+   }
+   
+   /**
+    * Set the largest height of the PanelPopup.
+    * @param value maximum height, compared with the height if both are in pixels
+    */
+   public final void setMaxHeight(final String value) {
+      StateHelperUtil.put(this, ATTRIBUTE.maxHeight, value);
+   }
+   
    /**
     * The primitive is boxed with Boolean.valueOf because the resizable attribute is declared with
     * type Boolean.
@@ -151,6 +228,37 @@
     */
    public boolean isResizable() {
       return ((Boolean)StateHelperUtil.eval(this, ATTRIBUTE.resizable, Boolean.TRUE)).booleanValue();
+   }
+   
+   /**
+    * Holds a pixel size within its limits. A size that is not in pixels is returned unchanged and
+    * a limit that is not in pixels is ignored. If the limits contradict each other, the minimum
+    * wins. A changed size keeps the notation of the given one, with or without px.
+    */
+   private static String clamp(final String size, final String min, final String max) {
+      final int pixels = toPixels(size);
+      if (pixels == NO_PIXELS) {
+         return size;
+      }
+      int clamped = pixels;
+      final int maxPixels = toPixels(max);
+      if (maxPixels != NO_PIXELS) {
+         clamped = Math.min(clamped, maxPixels);
+      }
+      // NO_PIXELS is lower than any pixel size, so a missing minimum has no effect.
+      clamped = Math.max(clamped, toPixels(min));
+      if (clamped == pixels) {
+         return size;
+      }
+      return size.endsWith("px") ? clamped + "px" : String.valueOf(clamped);
+   }
+   
+   private static int toPixels(final String size) {
+      if (size == null) {
+         return NO_PIXELS;
+      }
+      final Matcher matcher = PIXEL_SIZE.matcher(size);
+      return matcher.matches() ? Integer.parseInt(matcher.group(1)) : NO_PIXELS;
    }
    
 	// -------------------------------------------------------------
